The tap and drag handling in ClipTouchListener is harder to follow than what it does. Showing and hiding the playback controls is spelled out twice as mirrored blocks that differ only in direction, and the drag check tests a negated condition first, so the rightward case ends up in the else. The method also juggles several numbered local names for the same activity. Please simplify this so each rule is stated once and reads in its natural direction. Taps, the delayed hide and clip switching must behave exactly as they do today.

The up event handles a tap by choosing between two blocks. Both require that the clip is playing and not paused, and they differ only in the value of controlsVisible. One sets the pause and replay buttons to 0, shows the progress bar and stores true; the other sets the same buttons to 8, hides the bar and stores false. That is one rule, flip the controls, written as two lists that have to be kept in step by hand. A control added to one list and forgotten in the other would get stuck on screen or never appear.

The move event has a different problem. Its first condition is a negation: travel of at most 90 pixels, or a selected group at or past the last stream. The leftward drag is nested inside that branch, and the rightward drag, which the comment describes first, sits in the else. To see when a rightward switch happens, I have to negate a two-part condition in my head.

The local names add to the effort. The method has activityPublicClipFlow and then numbered variants up to 5, and every one of them is this.flow. In the move branch the unnumbered one is even assigned inside the condition. None of them protects against anything, because the field is final and always yields the same object. I use this.flow directly in the down, up and move branches, which also lets the declaration at the top of the method go.

For the tap, I keep the guard in onTouch, since the comment there explains it, and reduce it to not paused and playing. The flip itself moves into a private toggleControls, which computes the new state as the opposite of controlsVisible and applies it to the buttons, the bar and the flag. I use View.VISIBLE and View.GONE in place of 0 and 8; they are the same values, and View is already imported.

The order inside toggleControls matters. Today the flag is written after all the view calls, and the whole block runs inside a try whose catch lets the delayed hide be scheduled regardless. If a view call throws, the flag keeps its old value. I write the flag last for the same reason, and the call stays inside that try, so a failure ends in the same state as now.

The delayed hide also sets both buttons to 8, so a small setButtonsVisibility serves both it and the toggle. I considered having the delayed task call one shared method for hiding everything, but it is not the same operation. It clears controlsVisible before touching the bar, and it hides the bar only when videoView.isPlaying() is true, whereas the tap hides the bar unconditionally. Folding the two together would change one of them, so only the button pair is shared and the rest of the task stays as it stands.

For the drag, I compute the signed travel once, as touchLastX minus touchStartX. A rightward switch then needs travel above 90 and a selected index below the last one; a leftward switch needs travel below minus 90 and an index other than 0. The two travel tests cannot both hold, so an else-if is enough. The index and the stream list are still consulted only after the travel test passes, so an ordinary small movement does not touch selectedDevice, just as now.

Take a drag that starts at x 200 and reaches 320, with group 1 selected out of three streams. Under the present lines, 120 is not at most 90 and 1 is not at least 2, so the else calls switchClip with 0 and clears isTracking. Under the new lines, 120 is above 90 and 1 is below 2, giving the same call and the same cleared flag. Going from 320 to 200 with the same group, the present lines reach the nested test with 120 above 90 and switch with 1; the new lines see a travel of minus 120, below minus 90, and do the same.

The edges hold as well. A travel of exactly 90 in either direction switches nothing before and after, because the comparisons are strict. A rightward drag of 120 on the last group currently falls into the nested leftward test, fails it, and leaves isTracking set; in the new form both conditions fail and tracking also stays on, so dragging back far enough to the left of the start can still switch. A tap while paused still leaves the controls alone but still refreshes the timestamp.

Nothing changes for callers: the clip container registers this listener by constructing it with the activity, and the constructor and the public flow field are unaffected. A test should pin a tap in each state of controlsVisible, a tap while paused, drags of 90 and just over 90 both ways, and drags at the first and last group, checking the argument passed to switchClip and the value of isTracking afterwards. It should also check that the delayed hide leaves the progress bar alone when the video is not playing.

@@ -21,31 +21,19 @@
 
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
-        ActivityPublicClipFlow activityPublicClipFlow;
         int action = motionEvent.getAction();
         // Action codes 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE.
         if (action == 0) {
-            ActivityPublicClipFlow activityPublicClipFlow2 = this.flow;
-            activityPublicClipFlow2.isTracking = true;
-            activityPublicClipFlow2.touchStartX = motionEvent.getX();
+            this.flow.isTracking = true;
+            this.flow.touchStartX = motionEvent.getX();
         } else if (action == 1) {
-            ActivityPublicClipFlow activityPublicClipFlow3 = this.flow;
             // Every tap refreshes this timestamp, and each delayed hide task compares against it.
-            activityPublicClipFlow3.lastInteractionTime = System.currentTimeMillis();
+            this.flow.lastInteractionTime = System.currentTimeMillis();
             try {
-                boolean z = activityPublicClipFlow3.paused;
                 // Controls are toggled only while the clip is playing and not paused; in any other
                 // state a tap leaves them as they are.
-                if (!z && (activityPublicClipFlow3.playing) && !(activityPublicClipFlow3.controlsVisible)) {
-                    activityPublicClipFlow3.pauseButton.setVisibility(0);
-                    activityPublicClipFlow3.replayButton.setVisibility(0);
-                    activityPublicClipFlow3.videoProgressBar.show();
-                    activityPublicClipFlow3.controlsVisible = true;
-                } else if (!z && (activityPublicClipFlow3.playing) && (activityPublicClipFlow3.controlsVisible)) {
-                    activityPublicClipFlow3.pauseButton.setVisibility(8);
-                    activityPublicClipFlow3.replayButton.setVisibility(8);
-                    activityPublicClipFlow3.videoProgressBar.hide();
-                    activityPublicClipFlow3.controlsVisible = false;
+                if (!this.flow.paused && this.flow.playing) {
+                    toggleControls();
                 }
             } catch (Exception e) {
                 // Exceptions from toggling the views are caught so that the delayed hide below is
@@ -63,8 +51,7 @@
                     // and does nothing, and the second sees 3000 ms and hides.
                     if (currentTimeMillis - activityPublicClipFlow4.lastInteractionTime >= 3000) {
                         try {
-                            activityPublicClipFlow4.pauseButton.setVisibility(8);
-                            ClipTouchListener.this.flow.replayButton.setVisibility(8);
+                            setButtonsVisibility(View.GONE);
                             ClipTouchListener.this.flow.controlsVisible = false;
                             if (ClipTouchListener.this.flow.videoView.isPlaying()) {
                                 ClipTouchListener.this.flow.videoProgressBar.hide();
@@ -76,21 +63,18 @@
                     }
                 }
             }, 3000L);
-        } else if (action == 2 && (activityPublicClipFlow = this.flow).isTracking) {
-            activityPublicClipFlow.touchLastX = motionEvent.getX();
-            ActivityPublicClipFlow activityPublicClipFlow4 = this.flow;
+        } else if (action == 2 && this.flow.isTracking) {
+            this.flow.touchLastX = motionEvent.getX();
+            float travel = this.flow.touchLastX - this.flow.touchStartX;
             // A rightward drag of more than 90 px switches with argument 0 unless the selected
             // group is already the last stream; a leftward one switches with 1 unless it is the
             // first. Clearing isTracking makes one drag switch at most once until the next down
             // event.
-            if (activityPublicClipFlow4.touchLastX - activityPublicClipFlow4.touchStartX <= 90.0f || BaseActivity.indexOfSelectedGroup() >= BaseActivity.selectedDevice.streams.size() - 1) {
-                ActivityPublicClipFlow activityPublicClipFlow5 = this.flow;
-                if (activityPublicClipFlow5.touchStartX - activityPublicClipFlow5.touchLastX > 90.0f && BaseActivity.indexOfSelectedGroup() != 0) {
-                    ActivityPublicClipFlow.switchClip(this.flow, 1);
-                    this.flow.isTracking = false;
-                }
-            } else {
+            if (travel > 90.0f && BaseActivity.indexOfSelectedGroup() < BaseActivity.selectedDevice.streams.size() - 1) {
                 ActivityPublicClipFlow.switchClip(this.flow, 0);
+                this.flow.isTracking = false;
+            } else if (travel < -90.0f && BaseActivity.indexOfSelectedGroup() != 0) {
+                ActivityPublicClipFlow.switchClip(this.flow, 1);
                 this.flow.isTracking = false;
             }
         }
@@ -98,4 +82,21 @@
         // the down.
         return true;
     }
+
+    private void toggleControls() {
+        boolean show = !this.flow.controlsVisible;
+        setButtonsVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            this.flow.videoProgressBar.show();
+        } else {
+            this.flow.videoProgressBar.hide();
+        }
+        // Written last, so that an exception from the views leaves the flag as it was.
+        this.flow.controlsVisible = show;
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        this.flow.pauseButton.setVisibility(visibility);
+        this.flow.replayButton.setVisibility(visibility);
+    }
 }
